The e-learning search test only ever submits one keyword, "Java", on a freshly opened page, and that keyword has matches in both channels. A search that ignored later keywords, kept old rows when a new one is entered, or showed a channel without matches would still pass. Please cover a keyword that matches in a single channel, and several keywords entered one after another on the same open page, where each result list must replace the one before. The existing checks on provider registration, the started page and the Java results must all stay as strict as today.

The present test is one long method. It loads three resources, logs in, builds the component through the app factory, opens the search page, finds the search view, calls setQuery with "Java" and polls until "Java exam" shows. Then it asserts that "Recommended", "Java basics" and "Exams" are there and that "Cooking" is not, and returns. Everything the test knows about searching comes from that single submission.

That leaves a real gap. A user of a search page types a word, looks, and types another. Nothing here asks what happens on the second word. It also never asks what the page shows when only one channel has a match, because "Java" has matches in both "Recommended" and "Exams".

Take a page that keeps its first rows and appends the next ones. Today the list holds "Recommended", "Java basics", "Exams" and "Java exam", the condition holds, and the method returns before a second keyword could reveal anything. With a second keyword on the same page, the list would hold those four texts plus the new match, and a check that the Java titles are absent fails at once, with the whole list in the message.

Take instead a page that sends the first keyword forever. Today it also passes. With a second keyword the awaited title never appears, the 300 rounds run out, and the failure names the missing title and lists what was shown, which would be the Java rows. That points at the fault directly, where the present message says that no results were shown and then lists the texts, without naming the missing title.

I want three cases, then: the existing one, a keyword found in one channel only, and Java, then Cooking, then Java again on one page. The return to Java matters because it checks that a list can grow back to two channels after it has shrunk to one, which a forward-only pair of searches does not reach.

Three copies of that long method would be unreadable, so I divide the steps by what they do. openSearchPage runs everything up to the built SearchActivity and returns it. search finds the search view and submits a keyword. assertResults polls the list. The cases then read as a sequence of keywords and expected lists, and most of the existing lines stay where they are.

The registration assertion and the check on the started intent belong in openSearchPage, not in the first case alone. The provider map hangs off SearchManager.INSTANCE, so it probably outlives a single case when they share a class loader. If only one case looked at it, an earlier one might already have filled it. With the check on every opening, whichever case runs first sees a map no other case of this class has touched, so the check loses nothing whatever the order.

Each case loads its own server data through the same start and clear calls as before, so no case depends on records left by another. Repeating onInit within one run is the part I cannot settle from these lines. The component is built and initialised through the same calls each time, so I expect it to hold, but it still has to be checked by running the class as a whole.

The title "Cooking" is awkward once Cooking is itself a keyword. If the list ever echoed the query as a row, that echo would be equal to the title and the wait would end on the wrong text. I therefore call that resource "Cooking basics". It now has the same shape as "Java basics": the keyword is the first word of the title and never the whole of it. The absence check in the Java case moves to the new title, so it looks for exactly what the server holds.

What the poll waits for needs care on a page that already shows rows. Right after the second submission the old list is probably still visible, so waiting for any non-empty list, or for "Recommended", would end on stale rows. The awaited text has to be a title the previous list lacks. "Cooking basics" is absent from the Java list and "Java exam" is absent from the Cooking list, and the check on each preceding search has just confirmed it.

Once the awaited title shows, all the other conditions are judged on the same snapshot, as they are now. For Java, the list must contain "Recommended", "Java basics" and "Exams" and must not contain "Cooking basics". For Cooking, it must contain "Recommended" and none of "Exams", "Java basics" and "Java exam". Checking for "Exams" as well as the titles catches an empty channel heading left behind.

I considered polling until the whole expected state holds, which would tolerate a moment in which old and new rows are mixed. That would be looser than the present condition, which judges the first list that has the awaited title. A mixed list is also something the user would see, so I keep the strict form. The limits stay too: 300 rounds, 20 ms apart for results and 10 ms apart for the search view.

The search view is looked up again for each keyword instead of being carried along, because the page may rebuild its bar after a submission. When it is already in the tree the first round finds it, so this costs very little. Today a missing view ends in a bare null dereference at setQuery; since the lookup now runs several times per page, I assert that it was found and name the keyword in the message.

I leave out a keyword that matches nothing. There would be no title to wait for, and an empty list looks the same before the answer arrives as after it, so such a case could pass without testing anything. The opening comment and the class description speak of a single keyword, so both have to describe the three cases and the steps they share. The existing case keeps its name, since what that name promises is still what it checks.

@@ -2,13 +2,17 @@
  * Drives the search component as the app factory builds it, by class name; it is then initialised
  * and opened by page URI. The intent it starts is built into the search activity, where a keyword
  * is typed into the search view. Three resources are loaded on the server first. The main looper
- * is polled until the result list shows the Java matches with their channel names and not the
- * unmatched one. The private helpers walk view trees: one finds the first search view, one gathers
- * visible texts, and one lays out each visible fragment's result list before gathering its texts.
+ * is polled until the result list shows the keyword's matches with their channel names and not the
+ * unmatched ones. The cases take a keyword found in both channels, a keyword found in one channel
+ * only, and several keywords in turn on one open page. Some private helpers carry the steps: open
+ * the page, submit a keyword, wait for its results. The others walk view trees: one finds the
+ * first search view, one gathers visible texts, and one lays out each visible fragment's result
+ * list before gathering its texts.
  */
 package com.nd.hy.ele.android.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.StandInServer;
@@ -49,7 +55,8 @@
 /**
  * The e-learning search as the app factory creates its component: its search page registers the
  * aggregated channel provider with the search widget, and a keyword lists the channels' matching
- * resources from the stand-in server.
+ * resources from the stand-in server. Channels without a match stay out of the list, and a further
+ * keyword on the same page replaces the list of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EleSearchJobTest {
@@ -105,12 +112,16 @@
         return out;
     }
 
-    @Test
-    public void searchPageRegistersTheChannelProviderAndAKeywordListsTheMatchingResources() throws Exception {
+    /**
+     * Loads the three resources, creates the component by class name and opens its search page. The
+     * provider registration and the started activity are checked on every opening, so they are
+     * covered whichever case runs first.
+     */
+    private static SearchActivity openSearchPage() throws Exception {
         StandInServer server = StandInServer.start();
         server.clear();
         server.add("/v1/channels/resources", resource("c1", "Recommended", "Java basics", "business_course"));
-        server.add("/v1/channels/resources", resource("c1", "Recommended", "Cooking", "business_course"));
+        server.add("/v1/channels/resources", resource("c1", "Recommended", "Cooking basics", "business_course"));
         server.add("/v1/channels/resources", resource("c2", "Exams", "Java exam", "online_exam"));
         UCManager.getInstance().login("42", "");
         Application app = RuntimeEnvironment.getApplication();
@@ -133,7 +144,14 @@
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
 
-        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+    }
+
+    /**
+     * Submits a keyword on the open page. The search view is looked up anew for each keyword, as
+     * the page may have rebuilt its views since the last one.
+     */
+    private static void search(SearchActivity activity, String keyword) throws Exception {
         SearchView searchView = null;
         // The search view may not be in the tree right after setup, so the looper is idled in the
         // same bounded loop until find returns one.
@@ -142,23 +160,69 @@
             searchView = find(activity.getWindow().getDecorView());
             Thread.sleep(10);
         }
+        assertNotNull("no search view to enter " + keyword, searchView);
         // Passing true submits the query as well as setting it.
-        searchView.setQuery("Java", true);
-        // Results arrive later, so this polls up to 300 times, 20 ms apart. It passes once "Java
-        // exam" shows, then also needs both channel names and "Java basics", and requires that
-        // "Cooking", which lacks the keyword, is absent.
+        searchView.setQuery(keyword, true);
+    }
+
+    /**
+     * Waits for the awaited title, then requires on that same list that every text of present is
+     * shown and none of absent is. On a page that already lists results, the awaited title must be
+     * one the earlier list lacks, or the wait would end on the old rows.
+     */
+    private static void assertResults(SearchActivity activity, String awaited, List<String> present,
+            List<String> absent) throws Exception {
+        // Results arrive later, so this polls up to 300 times, 20 ms apart.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<String> shown = shown(activity);
-            if (shown.contains("Java exam")) {
-                assertTrue(shown.toString(), shown.contains("Recommended") && shown.contains("Java basics")
-                        && shown.contains("Exams") && !shown.contains("Cooking"));
+            if (shown.contains(awaited)) {
+                assertTrue(shown.toString(), shown.containsAll(present)
+                        && Collections.disjoint(shown, absent));
                 return;
             }
             Thread.sleep(20);
         }
         // Reached only when the loop runs out; the message lists whatever texts were shown then.
-        fail("no results shown: " + shown(activity));
+        fail("no " + awaited + " shown: " + shown(activity));
+    }
+
+    /** "Java" has a match in both channels; only "Cooking basics" lacks the keyword. */
+    private static void assertJavaResults(SearchActivity activity) throws Exception {
+        assertResults(activity, "Java exam", Arrays.asList("Recommended", "Java basics", "Exams"),
+                Collections.singletonList("Cooking basics"));
+    }
+
+    /** "Cooking" has its one match in the first channel, so the second is not even named. */
+    private static void assertCookingResults(SearchActivity activity) throws Exception {
+        assertResults(activity, "Cooking basics", Collections.singletonList("Recommended"),
+                Arrays.asList("Exams", "Java basics", "Java exam"));
+    }
+
+    @Test
+    public void searchPageRegistersTheChannelProviderAndAKeywordListsTheMatchingResources() throws Exception {
+        SearchActivity activity = openSearchPage();
+        search(activity, "Java");
+        assertJavaResults(activity);
+    }
+
+    @Test
+    public void aKeywordFoundInOneChannelLeavesTheOtherChannelOut() throws Exception {
+        SearchActivity activity = openSearchPage();
+        search(activity, "Cooking");
+        assertCookingResults(activity);
+    }
+
+    @Test
+    public void aFurtherKeywordOnTheOpenPageReplacesTheListedResources() throws Exception {
+        SearchActivity activity = openSearchPage();
+        search(activity, "Java");
+        assertJavaResults(activity);
+        search(activity, "Cooking");
+        assertCookingResults(activity);
+        // Going back to the first keyword must bring both channels back as well.
+        search(activity, "Java");
+        assertJavaResults(activity);
     }
 
     /**
